The AdsAttrs test only checks adSizes as missing. It never reads a supplied adSizes value. It also never confirms that each AdsAttrs index constant points at its own attr. An index mix-up between the three attributes could pass unnoticed. Cover both.

Today adsAttrsReadAnAdViewsAttributes builds an attribute set with only adSize and adUnitId. It reads them through R.styleable.AdsAttrs and asserts that adSizes has no value. So two of the three attributes are read back, but adSizes is only ever seen as missing.

The test also relies on the styleable's index constants without checking them. getString(R.styleable.AdsAttrs_adSize) returns "BANNER" only when the attribute-set entry for R.attr.adSize lands on that index. Two values that happened to agree could hide a swapped index. Comparing R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize] with R.attr.adSize, and likewise for adSizes and adUnitId, checks the mapping directly, whatever values the set carries.

I thought about a generic reflection walk over every R.styleable field, like the loop over R.attr and friends. Index fields there follow a Styleable_attr naming pattern. But library styleables can hold android-namespaced attrs or names with underscores of their own, and splitting on the first underscore would then fail for the wrong reason. The test is about AdsAttrs, so naming its three indices explicitly is clearer and cannot misfire.

For adSizes I'd rather write a second test than widen the existing one. The existing one pins that an unset attribute reports no value, and it should keep doing so. The new case supplies adSizes "BANNER,LARGE_BANNER" and adUnitId "unit", and leaves out adSize. Under the current tests nobody reads a supplied adSizes value. Under the new one, a.getString(R.styleable.AdsAttrs_adSizes) must give "BANNER,LARGE_BANNER", and a.hasValue(R.styleable.AdsAttrs_adSize) must be false. That mirrors the existing test and shows that absence is tracked per index. adUnitId is still read as "unit" in both cases. The mapping assertions sit at the top of the existing method, since they check the same styleable before any values are read. No existing assertion changes or loosens.

@@ -52,6 +52,11 @@
 
     @Test
     public void adsAttrsReadAnAdViewsAttributes() {
+        // Each index constant must point at its own attr inside the styleable array, or
+        // reads through it would return another attribute's value.
+        assertEquals(R.attr.adSize, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSize]);
+        assertEquals(R.attr.adSizes, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adSizes]);
+        assertEquals(R.attr.adUnitId, R.styleable.AdsAttrs[R.styleable.AdsAttrs_adUnitId]);
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adSize, "BANNER")
                 .addAttribute(R.attr.adUnitId, "unit")
@@ -61,6 +66,20 @@
         assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         // Only adSize and adUnitId were supplied, so adSizes has no value.
         assertFalse(a.hasValue(R.styleable.AdsAttrs_adSizes));
+        a.recycle();
+    }
+
+    @Test
+    public void adsAttrsReadAdSizesWhenSupplied() {
+        AttributeSet set = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adSizes, "BANNER,LARGE_BANNER")
+                .addAttribute(R.attr.adUnitId, "unit")
+                .build();
+        TypedArray a = app.obtainStyledAttributes(set, R.styleable.AdsAttrs);
+        assertEquals("BANNER,LARGE_BANNER", a.getString(R.styleable.AdsAttrs_adSizes));
+        // adSize was left out this time, so only adSizes and adUnitId carry values.
+        assertFalse(a.hasValue(R.styleable.AdsAttrs_adSize));
+        assertEquals("unit", a.getString(R.styleable.AdsAttrs_adUnitId));
         a.recycle();
     }
 
